CenterVipInvalidDialog says several simple things in a roundabout way. The language-dependent weight rule is written out in full for each of its two buttons, so a change to one can easily miss the other. The window size goes through a layout parameters object that is never attached to any view, and two lifecycle overrides do nothing except call their parent. Please simplify the class so that each rule is stated once and only meaningful overrides remain. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

The dialog has two buttons, btPay and btPlayOnline, and setupViews gives each the same treatment: take the typeface the button already has, then apply Typeface.BOLD when MultiLanguageUtil.isChineseLanguage is true and Typeface.NORMAL otherwise. The rule is spelled out twice, with only the button name differing. The comment explaining it sits above the btPay call alone, so a reader has to compare the two calls to learn that it covers both.

That is the main weakness here. If someone later adds another language to the bold set, or picks a different style, they have to remember both places, and nothing fails if they forget one. The two buttons would simply stop matching in some languages, which is easy to overlook. I want a single statement of the rule that both buttons go through, with the comment attached to it.

I make the rule a private extension on TextView inside the class, called applyLanguageWeight. Within it, typeface and setTypeface resolve to the button it is called on, so each button still keeps its own typeface, which matters if the layout gives them different fonts. The buttons are probably TextViews or subclasses such as Button, since the two-argument setTypeface together with a readable typeface is TextView's API. The binding types still deserve a check, and the compiler will settle that at once.

A loop over a list of the two buttons would also remove the repetition, but it builds a collection only to walk two items and leaves the rule without a name. A shared helper outside this class is another option, yet I have no evidence here that other dialogs want the same rule. A private member keeps the scope where the need is and leaves nothing public to maintain.

Take two inputs for the weight. With isChineseLanguage true, the present code calls setTypeface on btPay with its own typeface and BOLD, then does the same on btPlayOnline; the new code makes the same two calls in the same order. With it false, both buttons get NORMAL before and after. The flag is still read once per button, so even the timing of that read is unchanged.

The second awkward spot is onStart. It computes a width, wraps it in LinearLayout.LayoutParams together with WRAP_CONTENT, and then immediately reads width and height back out to pass to window.setLayout. Those parameters never reach a view, so the object is only a detour, and it suggests a LinearLayout is involved when none is. Passing the two numbers straight to setLayout says what really happens.

The constant needs care. LinearLayout.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so ViewGroup.LayoutParams.WRAP_CONTENT is the same value, and ViewGroup is already the container type in this class. The LinearLayout import then has no use left and gives way to the TextView import that the extension needs. The width expression keeps its 0.73f factor and its toInt truncation.

With numbers: on a 1080 pixel wide screen, 1080 * 0.73 is about 788.4, so the present code builds parameters with width 788 and a wrapping height, and setLayout receives exactly those two values. The new code passes 788 and the same wrapping height directly. On a 720 pixel screen the product is about 525.6, and both versions truncate to 525. Rounding instead would give 526, so I keep toInt as it stands.

onStart also returns early twice, once when there is no dialog and once when the dialog has no window. Nothing follows the window setup in that method, so a safe-call chain with apply covers both cases: if either is null, the whole block is skipped, just as the returns skip it today. Inside the block, size, gravity, the 0.6f dim and the transparent background are applied in the same order, and the screen width is still only asked for once a window is known to exist. Both comments there stay true, so they stay.

Then there are the overrides of onStop and setupData, whose whole bodies are a call to super. Without them the same inherited implementations run when the framework or the base class calls these methods, so dropping them changes nothing that happens. They do cost a reader a moment to confirm that nothing is hidden there. isCancelable is different, because it returns a fixed true of its own, and listener goes on to wire the buttons after its super call, so neither belongs in this cleanup.

The one-argument show qualifies its super call with the class's own label. The call is made directly in the class, so plain super means the same thing. I keep the tag string, because something may look the fragment up by it, and I keep the signature, because the playlist code builds the dialog with an item and its fragment's bigDataSource and then calls show with the fragment's childFragmentManager. Those calls compile and act as before. The two stray blank lines at the end of the class go along with this, since they sit right under that method.

For tests, the useful checks are on behaviour rather than structure. One would set the language flag each way and confirm that both buttons, not just btPay, get the expected style while keeping their own typeface. Another would start the dialog and confirm a window width of 73 percent of the screen, truncated, with a wrapping height, centre gravity and a dim of 0.6. Both should hold on the present code as well as the new, which is exactly what a cleanup like this has to show. They probably need an Android runtime or a simulated one, because they touch real views and a real window.

@@ -13,7 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
 import com.zennefen.music.databinding.ViewCenterVipInvalidDialogLayoutBinding
@@ -47,49 +47,38 @@
     var payUnit: (() -> Unit)? = null
 
     override fun setupViews() {
-        // Keeps the button's current typeface and only switches style: bold when the app language
-        // is Chinese, normal otherwise.
-        binding.btPay.setTypeface(
-            binding.btPay.typeface,
-            if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL
-        )
-        binding.btPlayOnline.setTypeface(
-            binding.btPlayOnline.typeface,
-            if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL
-        )
+        binding.btPay.applyLanguageWeight()
+        binding.btPlayOnline.applyLanguageWeight()
+    }
+
+    /**
+     * Keeps the button's current typeface and only switches style: bold when the app language
+     * is Chinese, normal otherwise.
+     */
+    private fun TextView.applyLanguageWeight() {
+        val style = if (MultiLanguageUtil.isChineseLanguage) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(typeface, style)
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
+        dialog?.window?.apply {
+            // 73% of the screen width, truncated: 1080 * 0.73 = 788.4 becomes 788 pixels, while
+            // the height wraps the content.
+            setLayout(
+                (ScreenUtils.getScreenWidth() * 0.73f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
+            setDimAmount(0.6f)
 
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // 73% of the screen width, truncated: 1080 * 0.73 = 788.4 becomes 788 pixels, while the
-        // height wraps the content.
-        val dialogWidth = (screenWidth * 0.73f).toInt()
-        val layoutParams = LinearLayout.LayoutParams(
-            dialogWidth,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        window.setLayout(layoutParams.width, layoutParams.height)
-        window.setGravity(Gravity.CENTER)
-        window.setDimAmount(0.6f)
-
-        // A transparent window background leaves only the layout's own background visible around
-        // the content.
-        window.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    override fun onStop() {
-        super.onStop()
+            // A transparent window background leaves only the layout's own background visible
+            // around the content.
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     override fun isCancelable() = true
-
-    override fun setupData() {
-        super.setupData()
-    }
 
     override fun listener() {
         super.listener()
@@ -118,8 +107,6 @@
     )
 
     fun show(manager: FragmentManager) {
-        super@CenterVipInvalidDialog.show(manager, "CenterVipInvalidDialog")
+        super.show(manager, "CenterVipInvalidDialog")
     }
-
-
 }
